When this product list misbehaves, nothing is written to the log. A missing or unknown worksType extra leaves the title blank without any trace. Failed loads only show a toast, and successful pages leave no record of what was asked for and what came back. A refresh that starts while a load-more is still in flight can scramble the list with no hint why. I want developer-facing log output that shows each request's paging values, each outcome, and these suspicious cases, so list bugs can be traced from logcat. What users see on screen must not change.

The screen keeps its paging state in two fields, currentPage and list, and touches them from three places: the refresh listener, the load-more listener, and the two callbacks of the request built in loadData. loadData reads currentPage when it fills the "pageNo" entry of the request map. The callbacks read currentPage again later, when the response arrives, to decide whether to clear the list and which error view to show. Nothing records which page a particular request was for, and nothing at all goes to the log.

The first gap shows up in onCreate. worksType comes from an intent extra and defaults to 0. The title chain handles only WORKS_TYPE_DEMO and WORKS_TYPE_SONG and has no final else. A caller that forgets the extra therefore gets a screen with no title that still sends worksType=0 to the server. If that returns an empty page, the user sees the empty view and a developer has nothing to go on. I want a warning in a final else that names the value. The screen still loads as it does today, because the extra may be legitimately new to this code.

The second gap is the request itself. I want a debug line in loadData that gives pageNo, pageSize, worksType and how many rows are already loaded, after the map is built and before the call goes out. The loaded-row count also tells whether the full-screen loading view was shown, since that depends on the list being empty, so I don't need a separate line for that branch.

The third gap is the one I care most about. The callbacks compare against currentPage as it stands when the response arrives, not as it was when the request left. Take a load-more for page 3. It is in flight when the user pulls to refresh, and the refresh listener sets currentPage back to 1 and starts another request. When the page-3 response lands, currentPage is 1. The check that follows treats it as page one and clears the list before adding page 3's records. Today this leaves no trace at all. I capture the page in a final local, requestedPage, just before the request is subscribed. The anonymous observer can read it, and every callback log can name the page the response really belongs to. In onSuccess I warn when requestedPage and currentPage differ. I leave the behaviour alone, because deciding how overlapping gestures should be resolved is a separate change. Logging it first shows whether it happens in practice.

I also warn when the server's current differs from requestedPage. The load-more branch decides "no more data" from current >= pages. So if the server echoes a different page, for example one larger than asked, the footer could stop early. The warning makes that visible. Alongside it I log current, pages, the record count and the refresh layout's state. The state explains which finish call will run: the first load from onCreate is neither Refreshing nor Loading, so finishLoadMoreWithNoMoreData is never called for it, even when pages is 1. The record count has to tolerate a null getRecords(). The existing code already guards that with isNotEmpty, so I use a null check that counts it as 0.

In onFailed, the existing toast is user-facing and carries only the message. I add a warning with requestedPage, worksType and the message, after the binding null check so it sits next to the existing handling. Both callbacks return early when binding is null, meaning the response arrived after the views were gone. That drop is silent today, so I log it too, with the page, because a late response that disappears is exactly what is hard to reconstruct afterwards.

For the mechanism I use android.util.Log with a class TAG constant. The file already depends on the platform, and no logging library appears among its imports. ToastUtil is the only other output channel, and it is meant for users, so routing diagnostics through it would change what people see. Debug level suits the routine request and response lines, and warning level suits the unknown worksType, the page mismatches and the dropped responses, so the unusual cases can be filtered out on their own. Log messages are concatenated strings, so a null message from onFailed prints as "null" and cannot throw.

Here are two examples under the new lines. Opening the screen with no extra logs "onCreate: unknown worksType=0, title left unchanged" and then "loadData: request pageNo=1, pageSize=20, worksType=0, loadedRows=0". Before, both of these were silent. In the overlap case above, the page-3 response logs a line with "requested pageNo=3" and then "onSuccess: response for pageNo=3 arrived while currentPage=1". The list is still cleared and refilled as before, but the reason is now on record.

Nothing the user sees changes. Titles, toasts, error, empty and content views, the finish calls, the page advance and the request map are all untouched. The only new import is android.util.Log. TAG is private, so no other code can come to depend on it. A test could drive loadData with a stubbed service and check that the logged pageNo equals the value put in the map. It could also call refresh while a load-more is pending and check that at least one mismatch warning appears, plus a warning for a missing worksType extra.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
  */
 @Route(path = "/home/activity_demo_more")
 public class DemoMoreActivity extends BaseActivity<ActivityDemoMoreBinding> {
+    private static final String TAG = "DemoMoreActivity";
     //精品Demo
     public static final  int WORKS_TYPE_DEMO=2;
     //旋律专区
@@ -83,6 +85,9 @@
             setTitle("\u7cbe\u54c1Demo");
         }else  if(worksType==WORKS_TYPE_SONG){
             setTitle("\u65cb\u5f8b\u4e13\u533a");
+        }else{
+            // Missing or unknown extra: the screen still loads, but the requests send this value as is.
+            Log.w(TAG, "onCreate: unknown worksType=" + worksType + ", title left unchanged");
         }
         initRefreshLayout();
         initAdapter();
@@ -186,6 +191,11 @@
         // between screens.
         map.put("categoryId", 6);
         map.put("worksType", worksType);
+        // Kept so the callbacks can report the page this request was for, even if currentPage has
+        // been reset by a refresh in the meantime.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData: request pageNo=" + requestedPage + ", pageSize=" + pageSize
+                + ", worksType=" + worksType + ", loadedRows=" + list.size());
 
         HomeAPi.service().getProductList(map).compose(RxHelper.applyObservableSchedulers())
                 .subscribe(new BaseObserver<PageBean<ProductItemBean>>() {
@@ -194,8 +204,11 @@
                         // The response can arrive after the views are gone, so nothing is touched
                         // when binding is null.
                         if (binding == null) {
+                            Log.w(TAG, "onFailed: view destroyed, dropping failure for pageNo=" + requestedPage);
                             return;
                         }
+                        Log.w(TAG, "onFailed: pageNo=" + requestedPage + ", worksType=" + worksType
+                                + ", message=" + message);
                         binding.refreshlayout.finishRefresh();
                         binding.refreshlayout.finishLoadMore();
                         // Only a failure on page one swaps in the error view. Later-page failures
@@ -209,10 +222,27 @@
                     @Override
                     public void onSuccess(PageBean<ProductItemBean> response) {
                         if (binding == null) {
+                            Log.w(TAG, "onSuccess: view destroyed, dropping response for pageNo=" + requestedPage);
                             return;
                         }
                         int current = response.getCurrent();
                         int pages = response.getPages();
+                        int recordCount = response.getRecords() == null ? 0 : response.getRecords().size();
+                        Log.d(TAG, "onSuccess: requested pageNo=" + requestedPage + ", current=" + current
+                                + ", pages=" + pages + ", records=" + recordCount
+                                + ", state=" + binding.refreshlayout.getState());
+                        // The handling below trusts currentPage, not the page this request asked for, so
+                        // a refresh that starts while a load-more is in flight can make them differ.
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "onSuccess: response for pageNo=" + requestedPage
+                                    + " arrived while currentPage=" + currentPage);
+                        }
+                        // The no-more-data decision relies on current, so a server echoing another
+                        // page can end loading early or late.
+                        if (current != requestedPage) {
+                            Log.w(TAG, "onSuccess: server returned current=" + current
+                                    + " for requested pageNo=" + requestedPage);
+                        }
                         // Page one replaces the old rows (a refresh or the first load); any later
                         // page is appended after them.
                         if (currentPage == 1) {
